When a document is scanned, an issue date with a full four-digit year, such as 20230514, is turned into a nonsensical date. Such dates should come out in the same day.month.year form as six-digit ones, so that operators need not correct them by hand.

The issue date conversion takes any value of at least six characters and cuts it at fixed positions: two characters for the year, two for the month, and everything after that for the day. That fits YYMMDD only. The length check has no upper bound, so an eight-digit value goes through the same cuts, and because every piece is still numeric, no exception stops it. The wrong result then overwrites the raw value in the ISSUE_DATE field.

With 20230514 the present lines read year 20, month 23 and day 514, and store 514.23.2020. I want that input to give 14.5.2023, the same text that 230514 gives today. The value 19990514 shows the century matter as well: it now gives 514.99.2019 and should give 14.5.1999.

Rejecting anything longer than six characters would avoid the false date, but it would leave the field in a different format from the other dates although all the information is there. I prefer to let the length decide: exactly eight characters means a four-digit year, and any other accepted length keeps the two-digit reading. The month and day positions then follow from the year's width. The century guess belongs only to two-digit years, so I put the year reading in a small helper that returns a four-digit year as it stands and otherwise chooses between 19xx and 20xx by the current year, as now.

Eight-character values with separators, such as 14.05.23, must not be mistaken for the new form. Their first four characters, 14.0, do not parse as an integer, so the existing catch still logs the exception and the raw text stays. A test should pin down 230514, 990514, 20230514 and 19990514, plus that separated value. The comment describing the accepted format has to mention both forms. I add no calendar check on month or day; that is a separate question.

@@ -103,17 +103,18 @@
 			}
 			
 			String issueDateStr = document.getFieldByType(DocumentRegula.FieldType.ISSUE_DATE);
-			// The issue date arrives as YYMMDD and is rewritten as D.M.YYYY without zero padding.
-			// For example, 230514 becomes 14.5.2023, while 990514 gives 14.5.1999 because 2099 is
-			// past the current year. If a part is not numeric, the exception is logged and the raw
-			// value stays in place.
+			// The issue date arrives as YYMMDD or YYYYMMDD and is rewritten as D.M.YYYY without
+			// zero padding. For example, 230514 and 20230514 both become 14.5.2023, while 990514
+			// gives 14.5.1999 because 2099 is past the current year. If a part is not numeric, the
+			// exception is logged and the raw value stays in place.
 			if (issueDateStr != null && issueDateStr.length() >= 6) {
 				try {
-					int issueYear = Integer.parseInt(issueDateStr.substring(0,2));
-					int issueMonth = Integer.parseInt(issueDateStr.substring(2,4));
-					int issueDay = Integer.parseInt(issueDateStr.substring(4));
+					int yearLength = issueDateStr.length() == 8 ? 4 : 2;
+					int issueYear = parseIssueYear(issueDateStr.substring(0, yearLength));
+					int issueMonth = Integer.parseInt(issueDateStr.substring(yearLength, yearLength + 2));
+					int issueDay = Integer.parseInt(issueDateStr.substring(yearLength + 2));
 					
-					issueDateStr = issueDay + "." + issueMonth + "." + (((issueYear + 2000) > Year.now().getValue()) ? "19" : "20") + String.format("%02d", issueYear);
+					issueDateStr = issueDay + "." + issueMonth + "." + issueYear;
 					
 					document.getFields().put(DocumentRegula.FieldType.ISSUE_DATE, issueDateStr);
 				}catch (NumberFormatException e) {
@@ -182,5 +183,15 @@
 		
 		return document;
 	}
+	
+	// A four-digit year is taken as it is; a two-digit one is placed in the 2000s unless that
+	// would be past the current year, and in the 1900s otherwise.
+	private static int parseIssueYear(String yearStr) {
+		int year = Integer.parseInt(yearStr);
+		if (yearStr.length() == 4) {
+			return year;
+		}
+		return (year + 2000) > Year.now().getValue() ? year + 1900 : year + 2000;
+	}
 
 }
